The single-game gift screen builds its title from the game name in the serialized gift data without checking it. When the name is missing, the title shows the word "null" where the game name belongs. A package name made only of spaces counts as valid, so the screen stays open and the "more gifts" button opens a gift page for a blank package. When the data is unusable, setup still continues after the screen has asked to close.

Wanted behaviour:
- A missing or blank game name falls back to the package name in the title.
- A blank package name closes the screen, the same as an empty one.
- Surrounding spaces are trimmed before the package name is passed on.
- Setup stops as soon as the data is found wanting.

Today `onCreate` calls `loadIntentData()` and then always formats `R.string.my_single_game_title` with `gameName`. `loadIntentData` checks four conditions before calling `finish()`: missing extras, a missing `MyGiftRes`, an empty package name, and an empty gift list. It says nothing back to its caller. `gameName` is copied straight from `getF_appname()` and is never checked.

That leaves two separate weaknesses.

The first is the title. When the gift data has a package name and gifts but no app name, the activity is valid and stays open. `getString` then formats a null argument, which Java's formatter renders as the literal text "null". The user sees that word where the game name belongs. This is the visible bug.

The second is that `finish()` is only a request. The code after it in `onCreate` still runs: the title is set on a screen that is already being torn down. Nothing crashes there today, but nothing stops later additions to `onCreate` from using fields that were never filled, such as `gifts` being null.

The package check uses `TextUtils.isEmpty`, so a value of "   " passes. The screen then stays up and the button calls `openActivity(GameGiftActivity.class, AnalyticsConstants.PACKAGE_NAME_EXTRA, packageName)` with whitespace. The gift page for that is certainly useless.

My plan has four parts:
- `loadIntentData` returns a boolean telling `onCreate` whether the data was usable, and `onCreate` returns straight away when it was not.
- Both strings from `MyGiftRes` go through a small `trimToNull` helper. It turns null, empty and whitespace-only values into null and trims everything else.
- The package check becomes `packageName == null`, so blank package names close the screen too.
- The title gets its argument from a `getTitleName` helper. It prefers the game name and falls back to the package name, which by then is known to be present.

I flatten the nested if/else in `loadIntentData` into early returns. Each failure then pairs `finish()` with `return false` in one spot, and the success path ends plainly with `return true`.

I considered two alternatives.

Finishing the activity when the game name is missing would be too harsh. The gifts and the package name are enough to show a useful list, and the button works without a name. The name is only decoration in the title, so a fallback suits it better than a rejection.

Checking `isFinishing()` in `onCreate` after the call would also work. But it hides the link between the check and its cause, and it depends on framework state rather than on what `loadIntentData` actually decided. A return value keeps that decision explicit and local.

Some edge cases and knock-on effects:
- `onResume` hands `gifts` to the adapter when it is empty. After this change `onCreate` only completes normally when `gifts` is non-empty. Finishing from `onCreate` also normally skips `onResume` altogether, so that path probably needs no extra guard.
- The button still sends `packageName`, now trimmed. A value like " com.example.game " now goes out as "com.example.game". That is a behaviour change a caller could notice, but only in the direction of correctness.
- The existing caller in `MyGiftActivity` passes the gift object through `openActivity(MyGameGiftActivity.class, extra)`. Well-formed data from it behaves exactly as before.
- The header comment describes what `loadIntentData` does and what the title carries, so it needs updating to mention the early stop and the name fallback. The comment in `onClick` should say the package name is the trimmed one.

Two worked examples. Take a `MyGiftRes` with app name null, package "com.example.game" and three gifts. Today the screen opens and the title format receives null, so "null" appears in the title. With the change, `gameName` is null after `trimToNull`, `getTitleName` returns "com.example.game", and that goes into the title. The list shows the same three gifts.

Now take app name "Tower", package "   " and two gifts. Today `TextUtils.isEmpty("   ")` is false, so the screen stays, shows "Tower" in the title, and the button opens the gift page with three spaces as the package. With the change, `trimToNull` returns null for the package, `loadIntentData` calls `finish()` and returns false, and `onCreate` returns before touching the title.

Tests should pin down:
- Each of the four failure paths makes `onCreate` finish the activity without setting a title.
- A whitespace-only package now counts as one of those failures.
- A missing or blank app name yields a title built from the package name.
- A padded app name appears trimmed.
- The button's extra carries the trimmed package name.

A Robolectric-style activity test that builds the intent with a serialized `MyGiftRes` is probably the simplest way to cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts of a single game, taken from a serialized MyGiftRes in the intent extras rather
  * than fetched from the network. loadIntentData finishes the activity when the extras, the object,
- * its package name or its gift list are missing. The title carries the game name, onResume fills
- * the adapter the first time, and the button opens the full gift page for the same package.
+ * its package name or its gift list are missing or blank, and onCreate then stops without touching
+ * the title. The title carries the game name, or the package name when the game name is blank.
+ * onResume fills the adapter the first time, and the button opens the full gift page for the same
+ * (trimmed) package.
  */
 package com.solmera.gamecenter.activity;
 
@@ -39,29 +41,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadIntentData();
-        // The game name is formatted into the title string, which runs even on the paths where
-        // loadIntentData called finish().
-        setTitleText(context.getResources().getString(R.string.my_single_game_title, gameName));
+        if (!loadIntentData()) {
+            // finish() has already been requested, so the rest of the setup is skipped.
+            return;
+        }
+        setTitleText(context.getResources().getString(R.string.my_single_game_title, getTitleName()));
     }
 
-    private void loadIntentData() {
+    /**
+     * Reads the gift data from the intent extras.
+     *
+     * @return true when the data is usable; otherwise finish() has been called
+     */
+    private boolean loadIntentData() {
         Bundle intentData = getIntent().getExtras();
         if (intentData == null) {
             finish();
-        } else {
-            MyGiftRes myGiftRes = (MyGiftRes) intentData.getSerializable(AnalyticsConstants.GAME_GIFT_EXTRA);
-            if (myGiftRes == null) {
-                finish();
-            } else {
-                gameName = myGiftRes.getF_appname();
-                packageName = myGiftRes.getF_packagename();
-                gifts = myGiftRes.getGifts();
-                if (TextUtils.isEmpty(packageName) || CollectionUtils.isEmpty(gifts)) {
-                    finish();
-                }
-            }
+            return false;
         }
+        MyGiftRes myGiftRes = (MyGiftRes) intentData.getSerializable(AnalyticsConstants.GAME_GIFT_EXTRA);
+        if (myGiftRes == null) {
+            finish();
+            return false;
+        }
+        gameName = trimToNull(myGiftRes.getF_appname());
+        packageName = trimToNull(myGiftRes.getF_packagename());
+        gifts = myGiftRes.getGifts();
+        if (packageName == null || CollectionUtils.isEmpty(gifts)) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name shown in the title: the game name, or the package name when the game name is blank.
+     */
+    private String getTitleName() {
+        return gameName != null ? gameName : packageName;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -94,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_btn:
-                // Logs the analytics event, then opens the gift page for this game's package name.
+                // Logs the analytics event, then opens the gift page for this game's trimmed package name.
                 MobclickAgent.onEvent(this, "myGiftViewGetMoreGiftClick");
                 openActivity(GameGiftActivity.class, AnalyticsConstants.PACKAGE_NAME_EXTRA, packageName);
                 break;
